When the other party's name matches a bound role, the extra fields are filled in and locked. If the poster then corrects the name and the next check finds no such role, those fields stay locked with the first role's details, which would go out under the wrong name. After such an answer the locked fields should be empty and editable again, while fields that were never locked keep their contents.

The success handler of the role check only acts when data.isExist is 1. In that case it fills the template fields and calls fillParticipantRoleInfo, passing true for a bound role. That call makes edit texts unmodifiable through setNotModified and selectors unclickable through setClickable(false). Any other isExist value falls straight through, and the existing comment says as much: nothing changes when the role is not found. That is harmless for a first lookup, but not after an earlier lookup has already locked something.

Take a template with one extra text field. The first name checked is bound and yields "60", so the field shows "60" and is locked. The poster corrects the name and the second answer has isExist 0. Under the present lines the field still shows "60", is still locked, and templateField.innerInputValue is still "60", so the poster can neither fix nor remove it. With the new behaviour the second answer leaves the field blank and editable, with innerInputValue null. A selector behaves the same way: its text becomes blank, it is clickable again and innerSelectValue is null.

The simplest cure would be to walk every view in dynamic_layout on a not-found answer and reset them all. I reject that because the poster may have typed details by hand for a role the server does not know, and a failed lookup must not wipe them. Unlocking without emptying is also wrong, since the details of the first role would remain attached to a different name. So I remember exactly which views a bound role has locked and release only those. An ordinary list is enough, because each view that gets refreshed is taken out first and only put back if it is locked again, so it never appears twice.

That removal matters for one sequence in particular: a bound role, then an unbound one, then an unknown one. The unbound answer makes the refreshed fields editable, and from then on their contents may be the poster's own. Because those views have left the list, the unknown answer does not touch them. One consequence I accept is that text typed before a bound match, if it was locked along with the role's data, is emptied as well; once locked it is presented as part of that role. When no template is loaded nothing can have been locked, so releasing does nothing and needs no extra guard.

The comment in the success handler has to change, since a not-found answer now has an effect. A test should pin down bound then unknown for both a text field and a selector, checking the shown value, the stored value and whether it can be edited. It should also cover an unknown role after purely manual input, where everything stays, and the bound, unbound, unknown sequence. I still have to check that TemplateUtil treats a null value like an untouched field, which is probably the state a fresh template starts in.

@@ -669,9 +669,9 @@
         NetworkServiceApi.checkRoleExist(this, gameId, createRequest.toRoleAreaId, createRequest.toRoleServerId, createRequest.toRoleName, new GReqCallback<CheckRoleExistResponse>(this) {
             @Override
             protected void onSuccess(CheckRoleExistResponse data) {
-                // Nothing changes when the role is not found or no template is loaded; when it is
-                // found, the template fields are filled first so fillParticipantRoleInfo can read
-                // their values.
+                // Nothing changes when no template is loaded; when the role is found, the template
+                // fields are filled first so fillParticipantRoleInfo can read their values. When
+                // it is not found, whatever an earlier bound role locked is released.
                 if (data.isExist == 1) {
                     if (template != null && template.fields != null) {
                         TemplateUtil.fillValue(template.fields, data.roleExtInfo);
@@ -682,6 +682,8 @@
                             fillParticipantRoleInfo(false);
                         }
                     }
+                } else {
+                    releaseParticipantRoleInfo();
                 }
             }
         });
@@ -700,11 +702,13 @@
             View view = dynamic_layout.getChildAt(i);
             TemplateField templateField = (TemplateField) view.getTag();
             if (!TextUtils.isEmpty(templateField.innerInputValue) || templateField.innerSelectValue != null) {
+                lockedRoleViews.remove(view);
                 if (view instanceof CustomEditText) {
                     CustomEditText edit = (CustomEditText) view;
                     edit.setValue(templateField.innerInputValue);
                     if (notModified) {
                         edit.setNotModified();
+                        lockedRoleViews.add(view);
                     } else {
                         edit.setModified(true);
                     }
@@ -715,12 +719,40 @@
                     }
                     if (notModified) {
                         selectButton.setClickable(false);
+                        lockedRoleViews.add(view);
                     } else {
                         selectButton.setClickable(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Views in dynamic_layout currently locked because a bound role filled them.
+     */
+    private final List<View> lockedRoleViews = new ArrayList<>();
+
+    /**
+     * Empties and unlocks the views a bound role had locked; views that were never locked keep
+     * what the poster entered.
+     */
+    private void releaseParticipantRoleInfo() {
+        for (View view : lockedRoleViews) {
+            TemplateField templateField = (TemplateField) view.getTag();
+            if (view instanceof CustomEditText) {
+                CustomEditText edit = (CustomEditText) view;
+                edit.setValue("");
+                edit.setModified(true);
+                templateField.innerInputValue = null;
+            } else if (view instanceof SelectButton) {
+                SelectButton selectButton = (SelectButton) view;
+                selectButton.setValue("");
+                selectButton.setClickable(true);
+                templateField.innerSelectValue = null;
+            }
+        }
+        lockedRoleViews.clear();
     }
 
     /**
